A character's speech bubble is always a single line as wide as the whole phrase. A long chat phrase or action text therefore draws a very wide dark bubble that can cover much of the screen and run past its edges. Long phrases should break at spaces onto several lines, with the bubble growing upward from where it sits today. The widest allowed line should be a game-wide setting that code can change, where 0 turns wrapping off. Short phrases must look exactly as they do now.

Today `draw` lays out the bubble from the single string in `saying`. The width is `font.stringWidth(saying) + 8`. The top is 32 px above the figure's head, and the rounded rectangle is `font.getHeight() + 4` tall. The text is drawn once, centred on `x`, 2 px below the top. Nothing limits the width. `saying` comes from the running script's `AttackSpec` text, and an NPC's chat phrases probably reach the screen the same way, through the action it sends. So the bubble is only as narrow as whatever text the server or the phrase list supplies.

Take an example. If the small font measures a phrase at 300 px, the bubble today is 308 px wide and one line high, centred on the character. With the new setting at its default of 120, the phrase splits at spaces into lines no wider than 120 px. The bubble becomes as wide as the widest of those lines plus 8, and it is one line height taller for each extra line.

I put the line breaking in a small private static helper next to `drawAt`. It takes the font, the text and the maximum width, and it returns the lines as a `String[]`. If the limit is 0 or less, or the whole text already fits, it returns the text untouched as a one-element array. That means a short phrase goes through exactly the same arithmetic as before. Otherwise it walks the text word by word with `indexOf(' ')` and `substring`. It joins a word onto the current line while the joined line still measures within the limit, and it starts a new line when it does not. It collects the lines in an `ObjectList`, the list type the class already uses everywhere, and copies them into an array at the end.

A few edge cases matter. Repeated spaces produce empty words, and the helper skips them. A single word wider than the limit cannot be broken at a space, so it gets a line of its own and may stay wider than the limit. I prefer that to cutting words apart. A text made only of spaces but wider than the limit would leave no lines at all, so in that case the helper falls back to the original text as one line. The drawing loop therefore always has at least one line.

Measuring and splitting on every frame would be wasteful, because the bubble is redrawn each frame for up to 50 frames. So the character keeps the split lines together with the phrase and the width they were split for. It splits again only when `saying` or the width setting differs. The phrase check compares references. That is sound here because an unchanged `saying` is the same string object, and a different text is necessarily a different object. When the phrase expires in `tick`, I clear the cached lines and the remembered phrase along with `saying`, so the array does not outlive the bubble. The next phrase is always re-split, even if it is the same string object coming back from the same script.

For placement I keep the bottom edge rule of today for one line and grow the bubble upward. The top is still `y - jumpHeight - height - 32`, raised by one font height for every line past the first. The rectangle's height is the line count times the font height plus 4. Each line is drawn centred on `x`, starting 2 px below the top and one font height apart. With one line, all of these reduce to exactly the current values: the same top, the same width, the same height and the same text position. I update the comment above the top calculation so that it still describes the layout. Growing upward rather than downward keeps the bubble from sliding over the character's name, which sits 14 px above the head.

I considered a per-character width instead of a shared one. Nothing in the class or its callers varies bubble appearance per unit, though, and the name display is already governed by a single game-wide option. So a public static int fits better. It is declared after the static block, and its initializer does not conflict with `initStatics`, which only sets `shapeTable`. `clearStatics` leaves it alone too, so the value a game sets survives. I considered truncating long phrases with an ellipsis, but that loses text the server meant the player to read. I also considered wrapping by character count, but the font is proportional, so only measured widths give an even bubble.

Nothing a caller relies on changes. `draw` keeps its signature. `saying` and `sayTicks` keep their meaning and timing. `tick` still shows an action phrase for 50 frames and clears it afterwards. The new fields are private apart from the setting itself. The test that draws a unit should keep working, since a unit without a phrase never reaches the bubble code.

A test should pin down a few things. A phrase narrower than the limit yields one line identical to the input. A long phrase yields several lines, each within the limit, and joining them with single spaces gives back the phrase without its extra spaces. An over-long single word stands alone on its line. A limit of 0 keeps the phrase whole. For drawing, a test could check that the rectangle's top moves up by exactly one font height per extra line while the one-line case keeps today's position.

@@ -59,7 +59,12 @@
             sayTicks = 50;
         }
         if(sayTicks > 0 && --sayTicks == 0)
+        {
             saying = null;
+            // The split lines go with the phrase, so the next phrase is always split afresh.
+            sayingLines = null;
+            wrappedSaying = null;
+        }
         // The effect stays in World.effects while it is still active.
         if(removed && effect != null && !effect.active)
             World.effects.remove(effect);
@@ -195,12 +200,29 @@
         if(saying != null)
         {
             GameFont font = GameFont.small;
-            int w = font.stringWidth(saying) + 8;
-            // The speech bubble sits 32 px above the top of the figure.
-            int top = y - jumpHeight - height - 32;
+            // The phrase is split again only when it or bubbleWidth has changed.
+            if(saying != wrappedSaying || bubbleWidth != wrappedWidth)
+            {
+                sayingLines = wrapText(font, saying, bubbleWidth);
+                wrappedSaying = saying;
+                wrappedWidth = bubbleWidth;
+            }
+            int lineHeight = font.getHeight();
+            int w = 0;
+            for(int i = 0; i < sayingLines.length; i++)
+            {
+                int lineWidth = font.stringWidth(sayingLines[i]);
+                if(lineWidth > w)
+                    w = lineWidth;
+            }
+            w += 8;
+            // The speech bubble sits 32 px above the top of the figure; each line past the first
+            // raises its top by one line height.
+            int top = y - jumpHeight - height - 32 - (sayingLines.length - 1) * lineHeight;
             g.setColor(0x202020);
-            g.fillRoundRect(x - w / 2, top, w, font.getHeight() + 4, 8, 8);
-            font.drawString(g, saying, x, top + 2, 2);
+            g.fillRoundRect(x - w / 2, top, w, sayingLines.length * lineHeight + 4, 8, 8);
+            for(int i = 0; i < sayingLines.length; i++)
+                font.drawString(g, sayingLines[i], x, top + 2 + i * lineHeight, 2);
         }
     }
 
@@ -210,6 +232,49 @@
         GameImage image = getSprite().image;
         if(image != null)
             g.drawRegion(image, 0, 0, image.height, image.height, 0, x, y, 33);
+    }
+
+    // Splits text at spaces into lines no wider than maxWidth in font. A single word wider than
+    // that keeps a line of its own. maxWidth 0 or less, or a text that fits, stays one line.
+    private static String[] wrapText(GameFont font, String text, int maxWidth)
+    {
+        if(maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+            return new String[] {
+                text
+            };
+        ObjectList lines = new ObjectList();
+        String line = null;
+        int start = 0;
+        while(start <= text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if(end < 0)
+                end = text.length();
+            String word = text.substring(start, end);
+            start = end + 1;
+            if(word.length() == 0)
+                continue;
+            if(line == null)
+                line = word;
+            else
+            if(font.stringWidth(line + " " + word) <= maxWidth)
+                line = line + " " + word;
+            else
+            {
+                lines.add(line);
+                line = word;
+            }
+        }
+        if(line != null)
+            lines.add(line);
+        if(lines.size() == 0)
+            return new String[] {
+                text
+            };
+        String result[] = new String[lines.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = (String)lines.get(i);
+        return result;
     }
 
     /**
@@ -926,6 +991,10 @@
      * Counts down once per tick; the phrase clears at 0.
      */
     private int sayTicks;
+    // the phrase split into bubble lines, and the phrase and width it was split for
+    private String[] sayingLines;
+    private String wrappedSaying;
+    private int wrappedWidth;
     // the route being walked, and the target the last route was found for
     private RouteNode[] walkedRoute;
     /**
@@ -940,4 +1009,9 @@
      * initializer here would overwrite it after that block runs.
      */
     public static short shapeTable[][][];
+    /**
+     * Widest line of a speech bubble in pixels; a longer phrase breaks at spaces onto more lines.
+     * 0 keeps every phrase on one line.
+     */
+    public static int bubbleWidth = 120;
 }
